Sending the times by text after iftaar gives the wrong "next" time. Once today's iftaar has passed, the message says the next event is sehar but quotes today's sehar time, which is already over. The one that actually comes next is tomorrow morning's, and it can differ by a minute or more from today's. After iftaar, the message should name tomorrow's sehar and give its time, computed the same way with the user's saved minute offsets. The other cases stay as they are: before sehar it names sehar, and between sehar and iftaar it names iftaar.

Before onCreate builds the message text, it calls nextPrayerTime. That method takes the current Calendar and passes year, one-based month and day to PT.getPrayerTimes together with the location and method from Settings. It copies the first six results into a string array and shifts them by the saved offsets through getTimeInMillis. Index 0 becomes mSeharTime and index 4 becomes mIftaarTime. It then parses the current time of day and both shifted times with the same HH:mm:ss format and picks the "next" entry in a three-way comparison.

The third branch covers the time after magrib. It sets mNextSeharIftaar to "Sehar Time" and showPrayer to time2[0], today's shifted sehar. The comment above the comparison says this outright: after iftaar it "gives today's sehar time again". That is the gap. Today's sehar is already past at that point, and the sehar that really comes next belongs to the next calendar date. Prayer times drift a little every day, so the value in the message can be wrong. Even when it happens to match, it is the right number only by chance.

Here is an example. Suppose today's shifted times put sehar at 04:30:00 and iftaar at 18:45:00, and the user opens the screen at 21:00:00. The parsed d is later than magrib, so the third branch runs and the message starts "Next is Sehar Time 04:30:00". With the new lines, the same moment computes the times for the following date. If PT gives 04:29:00 after the offsets, the message starts "Next is Tomorrow's Sehar Time 04:29:00". At 03:00:00 the first branch still runs and still yields "Next is Sehar Time 04:30:00". At 12:00:00 the second branch still yields "Next is Iftaar Time 18:45:00".

Computing tomorrow's times needs the same steps as today's: fetch the prayer times for a given date and shift them by the offsets. Today those steps are written inline for `now`. Rather than copy the whole PT.getPrayerTimes call and the six assignments a second time, I move them into a small private helper. It takes a Calendar for the day and returns the shifted six-entry array. nextPrayerTime calls it once with `now` for today. The after-iftaar branch calls it again with a clone of `now` advanced by one day. The comment about the one-based month and the six needed results goes with the code into the helper, since that is where the indexes are now read.

Another option is to shift today's sehar by one day in milliseconds. That gives the same clock time and fixes nothing, because the whole point is that tomorrow's sehar is computed from tomorrow's date. I could also hand-roll the date arithmetic by bumping DAY_OF_MONTH and patching up month ends. Calendar.add with DAY_OF_MONTH already carries into the next month and year. Cloning `now` keeps the original Calendar untouched for any later use in the method.

The helper reads `settings`, which nextPrayerTime assigns on its first line before any call, so the order still holds. It also sets minuteOffsets from settings.getOffset() each time it runs, so the field ends up with the same value it gets today. Reading the offsets twice is harmless because they come from the same Settings instance. getTimeInMillis writes into the array it is given, but each call gets a fresh array, so today's time2 is not disturbed by the second computation.

Only showPrayer and the label change in the after-iftaar case. mSeharTime, mIftaarTime, fjar and magrib stay today's values, so the "Sehar Time is" and "Iftaar Time is" lines of the message still report today's pair as before. The label becomes "Tomorrow's Sehar Time", so the reader can tell which sehar the "Next is" line means. Without that word, a line saying the next sehar is 04:29:00 and a line saying sehar is 04:30:00 would look contradictory. The first two branches keep their exact strings and values.

The else-if condition on the third branch stays as it is, `d.compareTo(magrib) > 0 || d.compareTo(fjar) < 0`. Its second half can never be true there because the first branch already caught it, but rewriting the condition is not part of this need. The final else with its toast is likewise unreachable in practice and stays.

Edge cases are mostly about the date rollover. On the last day of a month, the clone advanced by one day reports day 1 of the next month, and the month passed to PT is still one-based through the same "+ 1". On 31 December the year also moves forward. Exactly at iftaar, when d equals magrib, the second branch's `<= 0` still picks iftaar, so tomorrow's times are only computed strictly after it. A user with fewer than six offsets is handled as before, because getTimeInMillis leaves the later entries unshifted for both days alike.

Two comments become false and need mending: the one above the comparison, which promises today's sehar after iftaar, and the file header, which says nextPrayerTime computes "the day's" times. Both should describe tomorrow's sehar being used after iftaar. The ContactListActivity path receives the same description string under the "description" extra, so it gets the corrected text without any change of its own.

A test should pin down three clock positions against fixed settings. Before sehar the text starts with "Next is Sehar Time" and today's shifted sehar. Between the two it starts with "Next is Iftaar Time". After iftaar it starts with "Next is Tomorrow's Sehar Time" followed by the shifted index 0 for the next date. A case on the last day of a month and on 31 December would confirm the rollover. The existing test opens the screen from a button, so driving the clock there probably needs an injectable time source, which this task does not add.

@@ -2,7 +2,8 @@
  * Sends today's sehar and iftaar times as a text message, either straight to a typed number or
  * through a contact list screen. onCreate first runs nextPrayerTime, which computes the day's
  * times from Settings, shifts them by the saved minute offsets through getTimeInMillis and records
- * which one comes next. The message text is then built once from those fields, so this order in
+ * which one comes next; after iftaar that is tomorrow's sehar, computed for the following date.
+ * The message text is then built once from those fields, so this order in
  * onCreate must be kept. onClick routes both buttons by view id.
  */
 package en.hsh.fast;
@@ -72,10 +73,67 @@
 	private void nextPrayerTime() {
 		settings = Settings.getInstance(mContext);
 		Calendar now = Calendar.getInstance();
-		// The month is passed one-based. At least six results are needed, since indexes 0 to 5 are
-		// read.
-		PrayerTime1[] prayerTimes = PT.getPrayerTimes(now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+		String[] time2 = getShiftedTimes(now);
+		mSeharTime = time2[0];
+		mIftaarTime = time2[4];
+		/** The given date */
+		String date = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		Date d = new Date();
+		try {
+			d = sdf.parse(date);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+
+		fjar = new Date();
+		try {
+			fjar = sdf.parse(time2[0]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		magrib = new Date();
+		try {
+			magrib = sdf.parse(time2[4]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// The times are compared by time of day only: before sehar gives sehar, up to iftaar
+		// gives iftaar, and after iftaar gives tomorrow's sehar time.
+		if (d.compareTo(fjar) < 0) {
+			showPrayer = time2[0];
+			mNextSeharIftaar = "Sehar Time";
+
+		} else if (d.compareTo(magrib) <= 0) {
+			mNextSeharIftaar = "Iftaar Time";
+			showPrayer = time2[4];
+		} else if (d.compareTo(magrib) > 0 || d.compareTo(fjar) < 0) {
+
+			// After iftaar the next sehar falls on the following date, so its times are
+			// computed for tomorrow; Calendar.add carries over month and year ends.
+			Calendar tomorrow = (Calendar) now.clone();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			String[] tomorrowTimes = getShiftedTimes(tomorrow);
+			mNextSeharIftaar = "Tomorrow's Sehar Time";
+			showPrayer = tomorrowTimes[0];
+
+		} else {
+			Toast.makeText(mContext, "Sorry Connection Problem ",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Computes the prayer times of the given day from Settings and shifts them by the saved minute
+	 * offsets. The month is passed one-based. At least six results are needed, since indexes 0 to
+	 * 5 are read.
+	 */
+	private String[] getShiftedTimes(Calendar day) {
+		PrayerTime1[] prayerTimes = PT.getPrayerTimes(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
 				settings.getLat(), settings.getLon(), settings.getGmt2(),
 				settings.getDst(), settings.getMethod());
 		minuteOffsets = settings.getOffset();
@@ -86,52 +144,7 @@
 		times[3] = prayerTimes[3].getTime();
 		times[4] = prayerTimes[4].getTime();
 		times[5] = prayerTimes[5].getTime();
-		String[] time2 = getTimeInMillis(times, minuteOffsets);
-		mSeharTime = time2[0];
-		mIftaarTime = time2[4];
-		/** The given date */
-		String date = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		Date d = new Date();
-		try {
-			d = sdf.parse(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		fjar = new Date();
-		try {
-			fjar = sdf.parse(time2[0]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		magrib = new Date();
-		try {
-			magrib = sdf.parse(time2[4]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// The times are compared by time of day only: before sehar gives sehar, up to iftaar
-		// gives iftaar, and after iftaar gives today's sehar time again.
-		if (d.compareTo(fjar) < 0) {
-			showPrayer = time2[0];
-			mNextSeharIftaar = "Sehar Time";
-
-		} else if (d.compareTo(magrib) <= 0) {
-			mNextSeharIftaar = "Iftaar Time";
-			showPrayer = time2[4];
-		} else if (d.compareTo(magrib) > 0 || d.compareTo(fjar) < 0) {
-
-			mNextSeharIftaar = "Sehar Time";
-			showPrayer = time2[0];
-
-		} else {
-			Toast.makeText(mContext, "Sorry Connection Problem ",
-					Toast.LENGTH_LONG).show();
-		}
-
+		return getTimeInMillis(times, minuteOffsets);
 	}
 
 	/**
